The header of the combo pizza builder panel shows only the total for the chosen quantity. Once more than one pizza is selected, staff cannot tell what a single pizza costs without dividing the total themselves. Show the per-pizza price and the quantity next to the total whenever the quantity is above one, covering both cash and card prices where they differ.

The header multiplies `cardPrice` and `cashPrice` by `quantity` to get `cardTotal` and `cashTotal`, and those totals are the only amounts its KDoc promises. At a quantity of one, the total and the unit price are the same, so nothing is lost. Above one, the unit price is known to the composable but never reaches the screen. Someone who raises the quantity and then changes a topping sees the total jump by a multiple of the topping's price, with nothing to explain the factor.

I want a short breakdown just before the totals, inside the row that already holds them. The two factors are already local values, so no new parameter or model call is needed, and `ComboPizzaBuilderHeaderView` keeps its signature. The alternative is to put a unit price inside each branch of `if (hasDualPrice)`, under its own total. That would repeat the same quantity check in several places and squeeze a third line into the cash and card columns. One text prepared next to `hasDualPrice` and drawn ahead of the branch serves both cases and leaves the totals exactly as they are.

Take a unit price of 10 with quantity 3, ignoring currency formatting. The present lines give a `cardTotal` of 30 and show only that; with the change, the header reads "10 x 3" followed by 30. With a cash price of 9, a card price of 10 and quantity 2, the present totals are 18 and 20. The breakdown then reads "(9 / 10) x 2", in the same cash-then-card order as the totals. The parentheses matter, because "9 / 10 x 2" looks like a calculation, or like a quantity that applies only to the card price.

The breakdown should appear only when `quantity > 1`. At one it would repeat the total, and at zero it would put a price beside a total of 0, so in both cases the text is null and nothing is drawn. The enclosing row spaces its children by 0 dp, so the breakdown needs its own end padding to stay clear of the totals. It is limited to one line and uses a secondary colour so that the total remains the prominent figure. The title probably gives up some width to make room, which seems acceptable for a header that already has to fit two prices.

Both unit prices go through `formatComboNestedPizzaPrice`, the function already applied to the totals, so the currency style should match; it is still worth checking that it adds nothing that reads oddly in front of a unit price. A Compose test should pin down that quantities 0 and 1 show no breakdown and that quantity 3 shows it with a single price. It should also check that a dual price lists cash before card, and that the totals themselves do not change. The KDoc on the header has to mention the new text, since its present wording lists only the title, the total and the close button.

@@ -386,7 +386,8 @@
 }
 
 /**
- * Header row with the combo title, the total for the current quantity, and a close button.
+ * Header row with the combo title, the total for the current quantity, and a close button. Above
+ * a quantity of 1, the price of a single pizza and the quantity are shown before the total.
  */
 @Composable
 private fun ComboPizzaBuilderHeaderView(
@@ -406,6 +407,20 @@
     val cardTotal = cardPrice * quantity
     val cashTotal = cashPrice * quantity
     val hasDualPrice = product.hasComboPizzaBuilderPanelDualPrice(shopCart)
+    // Explains how the total is made up. Null for a quantity of 0 or 1, where the unit price would
+    // add nothing to the total. For example, a unit price of 10 with quantity 3 gives "10 x 3".
+    val unitPriceText = if (quantity > 1) {
+        val cardUnitPrice = formatComboNestedPizzaPrice(cardPrice)
+        // Cash first and card second, in the same order as the totals.
+        val unitPrice = if (hasDualPrice) {
+            "(${formatComboNestedPizzaPrice(cashPrice)} / $cardUnitPrice)"
+        } else {
+            cardUnitPrice
+        }
+        "$unitPrice x $quantity"
+    } else {
+        null
+    }
     Row(
         modifier = modifier
             .fillMaxSize()
@@ -429,6 +444,17 @@
             horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The row has no spacing of its own, so the end padding separates the breakdown from
+            // the totals.
+            if (unitPriceText != null) {
+                Text(
+                    text = unitPriceText,
+                    modifier = Modifier.padding(end = 16.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTypography.label.copy(color = AppColorSet.textSecondary)
+                )
+            }
             // With two prices, cash total is shown first and card total second, split by a slash.
             // Otherwise only the card total is shown, in the highlighted title style.
             if (hasDualPrice) {
